The body passed to Gson is always decoded as ISO-8859-1, whatever the response says about its encoding. A server that sends JSON as UTF-8 and declares `charset=utf-8` in its Content-Type gets every non-ASCII character in the parsed result turned into garbage. A body in a wider encoding such as UTF-16 does not parse at all, so it ends in the generic network error.

The response should decode its body in the charset its Content-Type header declares. ISO-8859-1 should remain the fallback when the header is missing, says nothing about a charset, or names one the runtime does not know. Callers also need a way to ask which charset applies.

Today `parseServiceResult` builds a `String` from `data` with `Charset.forName("ISO-8859-1")` and hands it to Gson. That maps each byte to exactly one character. A plain ASCII body survives this unharmed. Any multi-byte encoding does not.

Consider a UTF-8 body containing the bytes E5 90 8D. Under Latin-1 they become three separate characters, "å" and the two control characters \u0090 and \u008d, instead of one. Gson then stores those three characters in whatever string fields `ServiceResult` has. It probably has at least a message field besides the numeric code, so the damage reaches whoever reads the parsed result.

The object already holds what it needs to do better. The `headers` map is stored on every instance, and one of the code paths builds instances from a cache entry's response headers. The declared encoding is therefore usually sitting right next to the bytes, and nothing reads it.

I want a public `getCharset()` that reads the Content-Type header and returns the charset named by its `charset` parameter. `parseServiceResult` then decodes with that instead of the hard-coded name.

For the fallback I keep ISO-8859-1 rather than switching to UTF-8. It is what HTTP/1.1 assumes for text without a charset parameter. More importantly, it is exactly what every response decodes with today. That holds for instances made with the one-argument constructor, whose headers are an empty map, and for servers that send no charset. Those callers therefore see byte-for-byte the same strings as before. Only responses that explicitly declare something else change behaviour.

Header lookup needs some care, because the map is a plain `Map<String, String>` filled by whoever built the response. I first try `headers.get("Content-Type")`. If that misses, I scan the entries with `equalsIgnoreCase`. Header names are case-insensitive on the wire, so "content-type" from one source must work as well as the canonical spelling from another. A null key in the map is harmless, because `equalsIgnoreCase(null)` returns false.

The four-argument constructor stores whatever map it receives. A cache entry may well hand over null, so the lookup treats a null `headers` as "no header" rather than dereferencing it. That is part of reading the header at all, not a general null-guarding exercise.

Parsing the header value is deliberately small. I split on `;` and skip the first part, which is the media type. For each remaining parameter I require an `=` after at least one character, and compare the trimmed name to `charset` ignoring case. I trim the value and strip one pair of surrounding double quotes if present, so `charset="UTF-8"` works. The first matching parameter wins.

`Charset.forName` throws `IllegalCharsetNameException` for malformed names, including the empty string from `charset=`. It throws `UnsupportedCharsetException` for names the runtime lacks. Both are subclasses of `IllegalArgumentException`, so one catch covers them without new imports. Either way the method falls back to ISO-8859-1 rather than failing the parse.

I considered parsing the charset once in the constructor and storing it in a final field. Two things speak against that. `data` is public and reassignable, and the map passed in may be mutable and filled after construction. Computing the charset on demand keeps it consistent with the current state, and the cost is trivial next to a JSON parse. The default charset and the header and parameter names become static constants. That way the repeated `Charset.forName("ISO-8859-1")` call disappears from the parse path.

`getErrorMessage` needs no change. It still calls `parseServiceResult`, catches `JsonParseException`, and switches on the numeric code, so its texts and order of checks stay as they are. It benefits indirectly. A UTF-16 body, for instance, currently yields a string of interleaved NUL characters that Gson rejects, which lands on "網絡錯誤". Declared as `charset=UTF-16`, it now decodes properly, and the code inside maps to its own message.

Some comments become false and need mending. The one on `parseServiceResult` says each byte is decoded as one ISO-8859-1 character, which is no longer generally true. The class header should mention that the body is decoded according to the declared charset. On the one-argument constructor, it is worth noting that with no headers the body always falls back to ISO-8859-1.

Two examples show the difference. First, with headers {"content-type": "application/json; charset=utf-8"} and a body whose message field holds "名" as UTF-8, the parsed message currently reads "å\u0090\u008d". With the new lines it reads "名". Second, a body with headers {"Content-Type": "application/json"} decodes as ISO-8859-1 both before and after, and gives the same result.

A test should pin down several things:
- a mixed-case header name is found;
- the quoted value is honoured;
- an unknown name such as `charset=x-nonexistent` falls back to ISO-8859-1;
- `charset=` with an empty value falls back the same way;
- null headers and the empty map from the one-argument constructor both yield ISO-8859-1;
- a UTF-8 body round-trips its non-ASCII text through `parseServiceResult`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP response's status code, body bytes, headers and a from-cache flag, and turns an
  * error body into user-facing text. getErrorMessage parses the body as JSON into a ServiceResult
- * through parseServiceResult, then maps the result's code to fixed messages. The two shorter
+ * through parseServiceResult, then maps the result's code to fixed messages. The body is decoded
+ * in the charset declared by the Content-Type header, see getCharset. The two shorter
  * constructors assume status 200 and a response that did not come from cache.
  */
 package com.pelridor.xchat_framework.http_image.http;
@@ -24,6 +25,14 @@
     public final boolean fromCache;
     public final int statusCode;
 
+    /**
+     * Charset used when the response declares none; HTTP/1.1 treats text without a charset
+     * parameter as ISO-8859-1.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-1");
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+
     public ResponseData(int statusCode, byte[] data, Map<String, String> headers, boolean fromCache) {
         this.statusCode = statusCode;
         this.data = data;
@@ -34,7 +43,8 @@
     }
 
     public ResponseData(byte[] data) {
-        // The empty map is immutable, so the headers of such an instance cannot be added to.
+        // The empty map is immutable, so the headers of such an instance cannot be added to, and
+        // its body is always decoded with the ISO-8859-1 fallback.
         this(200, data, Collections.emptyMap(), false);
     }
 
@@ -89,8 +99,62 @@
     }
 
     public ServiceResult parseServiceResult() {
-        // Each byte is decoded as one ISO-8859-1 character before Gson parses it. A
+        // The body is decoded in the charset from getCharset before Gson parses it. A
         // JsonParseException propagates to the caller, and getErrorMessage catches it.
-        return this.gson.fromJson(new String(this.data, Charset.forName("ISO-8859-1")), ServiceResult.class);
+        return this.gson.fromJson(new String(this.data, getCharset()), ServiceResult.class);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or
+     * ISO-8859-1 when the header is missing, has no such parameter, or names a charset this
+     * runtime does not know.
+     */
+    public Charset getCharset() {
+        String contentType = findHeader(HEADER_CONTENT_TYPE);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parameters = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private String findHeader(String name) {
+        // Header names are case-insensitive, but the map keeps whatever case its source used, so
+        // an exact lookup is tried first and a scan second.
+        if (this.headers == null) {
+            return null;
+        }
+        String value = this.headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
